In the collapsible row layout, an opened row closes itself whenever it is bound again, for example after scrolling away and back. A closed row also shows its picture at first, then hides it once it has been opened and closed. Rows should stay open or closed as the user left them, and a closed row should always hide both hint panel and picture. Holding a row's fold checkbox should open or close the whole list. Deleting a row must also forget its state: today a picked row stays in the batch selection after deletion, which misleads select-all.

The row has two pieces of user state, picked and open, and the adapter treats them very differently. Picked is held in `seleDatas`, so a bind can ask the list whether the item is in it. Open is held nowhere except in the `listCk` widget, and for any UIType other than 2001 the bind simply calls `listCk.setChecked(false)` and hides `hintView`. Every bind is therefore a reset, whatever the user did before.

In a RecyclerView that reset happens often. Scrolling a row off screen and back can rebind it, and any full refresh rebinds everything. Someone comparing suppliers and work orders across several items has to keep reopening the same rows, so the open state has to belong to the item and the widget should only display it.

There is a second inconsistency in the same lines. The bind sets `img` to visible before it looks at UIType, so a freshly bound closed row shows its picture with the hint panel hidden. The `listCk` click listener, however, hides both the panel and the picture when the box is unchecked. The same closed state thus has two looks, depending on whether the user has touched the row since the last bind.

Once the state is remembered I have to choose one look for closed. I take the one the click listener already produces, with panel and picture both hidden, because that is what the fold checkbox plainly means to do. The visible consequence is that untouched rows no longer show a picture until they are opened. Keeping the picture for untouched rows only would need a third state that means nothing to the user.

To hold the state I use a set of items, `expandedDatas`. Positions would be simpler to store, but a delete shifts every later position by one and the open flags would slide onto the wrong rows. A flag on the bean would work too, but the bean is passed to the editor as an extra, and a display detail does not belong in it.

The set compares by identity, through `IdentityHashMap`. I do not know whether `BeanBaseSHItem` defines its own equality, and if it does, two receiving lines with equal contents would open and close together. The price is that an item replaced by a new object, which probably happens when the editor returns a result, comes back closed. I accept that, since the adapter has no sure way to tell that the new object stands for the old row.

Take items A and B under a collapsible UIType. The user opens A, so `listCk` is checked and the panel and picture are visible. A is then bound again: at present the box is unchecked, the panel is gone and the picture is visible. With the set, A is a member, so the bind checks the box and shows both views. B is not a member, so its box is unchecked and both views are gone, on the first bind and on every later one.

A single method, `bindExpandState`, draws the box, panel and picture from the set, and both the full bind and the click go through it. The click listener runs after the CheckBox has flipped, so it records `isChecked()` and then redraws. With one place deciding the look, the bind and the tap cannot drift apart again. The 2001 row keeps what it has now: arrow, panel and picture visible, fold box gone, and the batch box following `isBatchOp`.

With the state stored, opening the whole list becomes cheap, and it is the natural companion for a long delivery. I put it on a long press of the fold checkbox, which needs no new view in the layout. The target is the opposite of the held row's current state: hold a closed row and all open, hold an open one and all close. The listener returns true, so the press is consumed and the box does not also flip through an ordinary click.

Redrawing every row for that with `notifyDataSetChanged` would run the picture loader again for each visible row, although only visibility differs. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` answers it by calling `bindExpandState` alone. A bind without that payload goes to the superclass, which leads to the ordinary two-argument bind, so normal refreshes still rebuild the full row.

Deletion is where the stored states need care, and the existing picked state already gets it wrong. The delete listener takes the item out of `datas` and notifies, but never touches `seleDatas`. The activity decides its select-all box by comparing the size of `getSeleDatas()` with the size of its list. With A and B listed and only A picked, deleting A leaves one picked item and one row. The sizes match, so select-all counts as complete although B is not picked, and any batch action that walks the selection still meets A.

I therefore drop the deleted item from both collections in `forgetItem`. In the same example the selection becomes empty, and the comparison gives unchecked. The opposite case matters as well: if A is picked and B is deleted, A is now the whole list and select-all ought to be checked. So while batch mode is on, the delete calls `changeCheckAllStatus`, the same report a checkbox tap makes, before the existing `showBatchOp` call. Outside batch mode that extra call does not happen.

`setDatas` needs one addition, or the set would hold on to items from lists that are long gone. It keeps only open items that are present in the new list, and clears everything for a null list. It still keeps the caller's own list and still triggers no refresh. I leave `seleDatas` alone there, because the activity fills and clears that list itself, and pruning it behind the activity's back could upset an order of calls that I would have to check first.

The tests worth having follow these cases. Open a row, rebind it and expect the box checked with panel and picture visible; bind an untouched row and expect both gone. Delete a row above an open one and expect the open one to stay open. Hold a closed row's box and expect every row open, then hold again and expect every row closed. In batch mode, delete a picked row and expect it out of `getSeleDatas()`, then delete the only unpicked row and expect select-all to turn on. A 2001 row should still show its panel and picture after each of these.

@@ -2,7 +2,8 @@
  * Binds the no-PO receiving items of NoPoSHActivity into a RecyclerView, in one of two row layouts
  * chosen by UIType. With UIType 2001, a row shows an arrow and the hint panel, and a batch
  * checkbox while batch mode is on. Any other UIType gives a collapsible row whose own checkbox
- * shows or hides the hint panel and image. Tapping a row either toggles that row's selection in
+ * shows or hides the hint panel and image; the open state is kept per item, and holding that
+ * checkbox opens or closes every row. Tapping a row either toggles that row's selection in
  * seleDatas or opens SHMaterialInputNoPoActivity for a result. Checkbox and delete taps report
  * back to the activity through changeCheckAllStatus and showBatchOp.
  */
@@ -34,7 +35,10 @@
 import com.renvibex.moldyun.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHinfoNoPoItemAdapter extends RecyclerView.Adapter<SHinfoNoPoItemAdapter.ViewHolrd> {
     private NoPoSHActivity mCxt;
@@ -45,6 +49,13 @@
      * membership in this list, not from the CheckBox itself.
      */
     private List<BeanBaseSHItem> seleDatas;//已选数据
+    /** Change payload: only the open/closed look of a collapsible row has to be redrawn. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Collapsible rows the user has opened. Compared by identity, so two items with equal contents
+     * still open and close separately.
+     */
+    private final Set<BeanBaseSHItem> expandedDatas = newItemSet();//已展开数据
     private int UIType;
     public List<BeanBaseSHItem> getSeleDatas() {return seleDatas;}
 
@@ -74,10 +85,11 @@
     }
     /**
      * Keeps the caller's list itself, not a copy, so deletes made here also shrink the caller's
-     * list; no refresh is triggered.
+     * list; no refresh is triggered. Items that are also in the new list keep their open state.
      */
     public void setDatas(List<BeanBaseSHItem> mdatas){
         datas=mdatas;
+        dropStaleExpanded();
     }
 
     @Override
@@ -87,26 +99,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolrd holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)){
+            // Opening or closing all rows leaves the texts and the loaded image as they are.
+            bindExpandState(holder,datas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolrd holder, int position) {
         BeanBaseSHItem item=datas.get(position);
 
         holder.partNumberNo.setText(StringUtil.removeStrNull(item.getPartNumber()));
         // RGB_565 uses two bytes per pixel instead of four; on a load error the square logo is
-        // shown. The image is made visible again on each bind because the collapse checkbox may
-        // have hidden it on a recycled row.
+        // shown. Whether the image is visible is decided by the row layout below.
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(item.getPartNumberImgFileId())).error(R.mipmap.logo_square).config(Bitmap.Config.RGB_565).into(holder.img);
-        holder.img.setVisibility(View.VISIBLE);
         if (UIType==2001){
-            holder.ck.setVisibility(isBatchOp?View.VISIBLE:View.GONE);//是否批量
-            holder.ck.setChecked(seleDatas.contains(item));
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.listCk.setVisibility(View.GONE);
-            holder.hintView.setVisibility(View.VISIBLE);
+            bindBatchRow(holder,item);
         }else {
-            holder.arrow.setVisibility(View.GONE);
-            holder.listCk.setVisibility(View.VISIBLE);
-            holder.listCk.setChecked(false);
-            holder.hintView.setVisibility(View.GONE);
+            bindCollapsibleRow(holder,item);
         }
         // The unit name is appended directly after the trimmed GENERAL receive quantity, with no
         // space between.
@@ -132,9 +145,15 @@
             }
         });
         holder.listCk.setOnClickListener(view -> {
-            holder.hintView.setVisibility(holder.listCk.isChecked()?View.VISIBLE:View.GONE);
-            holder.img.setVisibility(holder.listCk.isChecked()?View.VISIBLE:View.GONE);
-
+            // The CheckBox has already flipped itself, so its new state is the one to remember.
+            setExpanded(item,holder.listCk.isChecked());
+            bindExpandState(holder,item);
+        });
+        holder.listCk.setOnLongClickListener(view -> {
+            // The whole list takes the opposite of this row's state. Returning true consumes the
+            // press, so no click follows and the CheckBox does not flip a second time.
+            setAllExpanded(!holder.listCk.isChecked());
+            return true;
         });
         //-------------------------批量操作---------------------------
         holder.ck.setOnClickListener(view -> {
@@ -150,8 +169,13 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            datas.remove(currentPosition);
+            BeanBaseSHItem removed=datas.remove(currentPosition);
+            forgetItem(removed);
             notifyItemRemoved(currentPosition);
+            if (isBatchOp){
+                // The deleted row may have been the last picked or the only unpicked one.
+                mCxt.changeCheckAllStatus();
+            }
             // Lets the activity refresh its batch controls after the row count changes.
             mCxt.showBatchOp();
         });
@@ -172,6 +196,70 @@
         // A null list yields zero rows, so the adapter can be attached before setDatas is called.
         return datas!=null?datas.size():0;
     }
+
+    /**
+     * Row of UIType 2001: arrow, hint panel and image are always shown, the batch checkbox only
+     * while batch mode is on.
+     */
+    private void bindBatchRow(ViewHolrd holder, BeanBaseSHItem item) {
+        holder.ck.setVisibility(isBatchOp?View.VISIBLE:View.GONE);//是否批量
+        holder.ck.setChecked(seleDatas.contains(item));
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.listCk.setVisibility(View.GONE);
+        holder.hintView.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    /** Row of any other UIType: no arrow, and a checkbox that opens or closes the row. */
+    private void bindCollapsibleRow(ViewHolrd holder, BeanBaseSHItem item) {
+        holder.arrow.setVisibility(View.GONE);
+        holder.listCk.setVisibility(View.VISIBLE);
+        bindExpandState(holder,item);
+    }
+
+    /**
+     * Draws the open or closed look from expandedDatas. Binds and taps both come through here, so
+     * a closed row always hides the hint panel and the image together.
+     */
+    private void bindExpandState(ViewHolrd holder, BeanBaseSHItem item) {
+        boolean expanded=expandedDatas.contains(item);
+        int visibility=expanded?View.VISIBLE:View.GONE;
+        holder.listCk.setChecked(expanded);
+        holder.hintView.setVisibility(visibility);
+        holder.img.setVisibility(visibility);
+    }
+
+    private void setExpanded(BeanBaseSHItem item, boolean expanded) {
+        if (expanded)expandedDatas.add(item);else expandedDatas.remove(item);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedDatas.clear();
+        if (expanded){
+            expandedDatas.addAll(datas);
+        }
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EXPAND);
+    }
+
+    /** A deleted item must not stay picked or open. */
+    private void forgetItem(BeanBaseSHItem item) {
+        seleDatas.remove(item);
+        expandedDatas.remove(item);
+    }
+
+    /** Forgets the open state of items that are not in the current list. */
+    private void dropStaleExpanded() {
+        Set<BeanBaseSHItem> current=newItemSet();
+        if (datas!=null){
+            current.addAll(datas);
+        }
+        expandedDatas.retainAll(current);
+    }
+
+    private static Set<BeanBaseSHItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeanBaseSHItem, Boolean>());
+    }
+
     public class ViewHolrd  extends BaseViewHolder{
         TextView partNumberNo;//件号or客户代码
         LinearLayout root;//点击跳入编辑状态
